The forum goods list always shows commodities in the order the JSON array delivers them. Someone comparing goods has to scan the whole list to find the cheapest or most popular one. Let the screen choose between the delivered order, lowest price first and most purchases first, and switch while the list is showing. The delivered order stays the default. Goods without a usable price or purchase count go last, equal ones keep their delivered order, and an unknown choice is rejected. Asking the adapter for a row's item, which gives null today, should return the commodity shown there.

The adapter holds one JSONArray and ties rows to it directly. getCount answers with the array's length, or 0 when the array is null, and getView fetches its object with commodityArray.optJSONObject(position). Row number and array index are therefore the same thing, and the only possible order is the one in which the data arrives. Nothing in the constructor or the fields lets a screen ask for anything else.

There is a second gap that matters as soon as rows can move. getItem returns null for every position. While row 3 is always array element 3, a click handler can get by with its own copy of the array and the clicked position. Once the rows are reordered that shortcut picks the wrong commodity, so the adapter has to be able to say what a row shows. I treat that as part of the same feature, not as an extra.

The simplest alternative is to have the screen sort the JSONArray before handing it over. I don't like that for two reasons. JSONArray offers no sort, so the screen would have to copy the elements out and build another array, and the adapter has no setter for a replacement. Rearranging the shared array in place would also destroy the delivered order, which has to remain available when the user switches back.

So I leave the array alone and keep a list of array indexes beside it, one per row. When the delivered order is in force the list is null and every lookup uses the position as it does now. When a sort is chosen, row n shows the element whose index sits at place n in that list. Both getView and getItem go through the same small translation, so what is drawn and what is returned for a row cannot drift apart.

The existing comment on getCount says that the count changes when the same array object is modified and the adapter is then notified. That way of growing the list must keep working when a sort is active. I override notifyDataSetChanged so that it rebuilds the index list before passing the call on. Choosing a sort mode simply stores it and calls the same method, which gives one path for both events and redraws a list that is already on screen.

getCount needs care for the same reason. If it kept reporting the live array length while sorted, an element added without a notification would give a count larger than the index list, and looking up the last row would fail. With a sort active it reports the size of the index list instead, so the count and the lookup agree until the next notification. In the delivered order it still reads the length directly, null array included.

For the keys I use optDouble on price and byeNum. Android's JSONObject accepts both numbers and numeric strings there, which suits fields that may arrive either way, and it avoids the trap of comparing text, where "120" comes before "35". I compute each key once, into an array, so the comparator does no parsing. A price that cannot be read becomes Double.MAX_VALUE and lands at the end. Purchase counts are negated so the largest comes first, and an unreadable one falls back to -1, which negates to 1 and lies behind every real count.

Take three commodities with prices "120", "35" and "80" and byeNum values 35, 4 and 60. Today getView for position 0 reads element 0, the one at "120", and getItem(0) gives null. With lowest price first the index list is 1, 2, 0, so the top row reads the commodity at "35" and getItem(0) returns that same object. With most purchases first the keys are -35, -4 and -60, the list is 2, 0, 1, and the top row is the one bought 60 times.

For ties and gaps, take prices "80", "" and "80". The present lines show elements 0, 1, 2. Under the price order the empty string cannot be parsed, so its key is Double.MAX_VALUE and the rows become 0, 2, 1. The two equal prices stay in delivered order because Collections.sort is stable. A price with a currency sign or a thousands separator would also count as unreadable and go last; whether the server ever sends such text still has to be checked.

Some inputs I deliberately leave as they are. The comment in getView says every element is expected to be a JSON object, and the key calculation relies on the same expectation, although a bad element now fails when the sort is applied instead of when its row is drawn. A mode that is none of the three known values throws an IllegalArgumentException, because quietly falling back would hide a mistake in the calling screen. getItem still returns null for a position outside the rows, which also covers a null array.

Existing use is safe. ForumDetailActivity constructs the adapter, and the constructor keeps its signature and starts in the delivered order, so its rows stay where they are until it asks for something else. The one difference without choosing a sort is that getItem now returns the commodity. Code that depends on null there is improbable, but it is worth a quick search.

Tests should pin down both index lists from the example through getItem, the placing of unreadable values, and the stability of ties. They should also switch back to the default and expect the delivered order again. The most valuable case appends a cheaper commodity to the same array while the price order is active: before the notification the count stays put, and after it the new commodity is row 0. A final case checks that an unknown mode is rejected and leaves the current order untouched.

@@ -24,10 +24,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ForumGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private JSONArray commodityArray;
+	
+	/** Rows follow the array as it was given. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest price first; commodities without a readable price come last. */
+	public static final int SORT_PRICE_LOW = 1;
+	/** Highest byeNum first; commodities without a readable byeNum come last. */
+	public static final int SORT_MOST_BOUGHT = 2;
+	
+	private int sortMode = SORT_DEFAULT;
+	// Array index shown by each row, or null while the rows follow the array itself.
+	private List<Integer> rowOrder;
 	
 	static class FGViewHolder {
 		private ImageView item_fg_image;
@@ -41,16 +57,70 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/** Orders the rows by one of the SORT_ constants and refreshes the list. */
+	public void setSortMode(int sortMode) {
+		if (sortMode!=SORT_DEFAULT && sortMode!=SORT_PRICE_LOW && sortMode!=SORT_MOST_BOUGHT) {
+			throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been modified since the rows were last ordered.
+		rowOrder = buildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> buildRowOrder() {
+		if (sortMode==SORT_DEFAULT || commodityArray==null) {
+			return null;
+		}
+		final double[] keys = new double[commodityArray.length()];
+		List<Integer> order = new ArrayList<Integer>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sortKey(commodityArray.optJSONObject(i));
+			order.add(i);
+		}
+		// The sort is stable, so equal commodities keep their order in the array.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+		return order;
+	}
+
+	private double sortKey(JSONObject commodity) {
+		if (sortMode==SORT_PRICE_LOW) {
+			return commodity.optDouble("price", Double.MAX_VALUE);
+		}
+		// Negated so that the largest count comes first; an unreadable count becomes 1, the last.
+		return -commodity.optDouble("byeNum", -1);
+	}
+
+	private int arrayIndex(int position) {
+		return rowOrder==null ? position : rowOrder.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// There is no setter for the array, so the count changes only if the same JSONArray object
 		// is modified and the adapter is then notified.
+		if (rowOrder!=null) {
+			return rowOrder.size();
+		}
 		return commodityArray==null? 0 : commodityArray.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position<0 || position>=getCount()) {
+			return null;
+		}
+		return commodityArray.optJSONObject(arrayIndex(position));
 	}
 
 	@Override
@@ -79,7 +149,7 @@
 		}
 		// optJSONObject gives null when the element is not a JSON object, so every element is
 		// expected to be an object.
-		JSONObject jsonObject = commodityArray.optJSONObject(position);
+		JSONObject jsonObject = commodityArray.optJSONObject(arrayIndex(position));
 		// optString returns "" for a missing key, so an absent commodityImageUrl falls through to
 		// the nobg_pic placeholder.
 		String imageUrl = jsonObject.optString("commodityImageUrl");
